The points flow can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them must start each request itself and keep the answers in order. Let callers ask for a run of consecutive pages at once and receive the results in page order, with the same type filter. Single-page requests must keep working as they do.

Today pointFlow covers exactly one page: it ends in a single service.pointFlow(params) call, and its parameters hold only paging and an optional type. The view model calls it with a page number, a page size and a type. To refresh a list scrolled down to page 3, a caller has to start three separate subscriptions. If those run at the same time, nothing decides which answer comes first, so page 3 can be handed over before page 1. If the caller chains them instead, that ordering logic ends up in screen code, although it is really about how this API is paged.

I want a sibling method, pointFlowPages, that takes the first page number, how many pages to fetch, the page size and the type. It builds on Observable.range and passes each number to the existing pointFlow through concatMap. concatMap is the important choice: it subscribes to the next request only after the previous one completes, so order is guaranteed. flatMap would let the requests overlap and bring the ordering problem back. Asking for one big page, with the size multiplied, is the other tempting route, but the server may well cap the size, and the page boundaries would no longer match what the screen asks for next.

Take a first page of 1, a count of 3, a size of 20 and a type of -1. At present that takes three pointFlow calls and three results to line up by hand. With the new method one subscription requests pages 1, 2 and 3 in turn and emits three results in that order; since -1 fails the type >= 0 check, none of them carries a type. With a first page of 2, a count of 2 and a type of 0, pages 2 and 3 are requested, each with type "0".

A count of 0 completes without any request, which suits a list that has nothing loaded yet. A negative count is a caller mistake, and range already answers it with an IllegalArgumentException, so I add no check of my own. If a request fails, the error ends the stream and the later pages are never asked for, while the pages already delivered stay with the subscriber. Disposing stops the rest in the same way. A refusal that the server reports inside a NetResultBean is probably an ordinary item rather than an error, so the run would continue past it; I pass each result on untouched and say so in the comment.

pointFlow itself stays as it is, so existing calls get what they get now. The class comment describes what the requests send, so it should mention the new method too. A test with a stubbed service should pin down the page order, that page 2 is not subscribed to before page 1 completes, that a failing page 2 prevents page 3, and that a count of 0 sends nothing.

@@ -3,7 +3,8 @@
  * RxJava Observable of NetResultBean, leaving subscription to the caller. All methods share one
  * RetrofitServiceManager made in the constructor, and each call creates the CheeseVPNApiService
  * interface from it. The two user-scoped requests add BaseModel's common parameters; pointFlow
- * sends only paging and an optional type; the three line calls pass a line id or nothing.
+ * sends only paging and an optional type, and pointFlowPages runs several pointFlow requests one
+ * after another in page order; the three line calls pass a line id or nothing.
  */
 package com.obvevo.vpn.line.model;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Requests pageCount consecutive pages, starting at firstPageNo, and emits one result per page
+     * in page order. For example, firstPageNo 2 and pageCount 3 requests pages 2, 3 and 4. Each
+     * page is sent by pointFlow, so pageSize and type mean the same as there.
+     *
+     * A page is requested only after the one before it has completed. An error ends the stream and
+     * the remaining pages are not requested; disposing the subscription stops them as well. The
+     * results are passed on unchecked, so the subscriber has to look at each NetResultBean.
+     *
+     * A pageCount of 0 completes without any request; a negative one throws
+     * IllegalArgumentException.
+     */
+    public Observable<NetResultBean<PointFlowResultBean>> pointFlowPages(int firstPageNo, int pageCount,
+                                                                         int pageSize, int type) {
+        // concatMap rather than flatMap: overlapping requests could deliver the pages out of order.
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> pointFlow(pageNo, pageSize, type));
+    }
+
+    /**
      * The line id is handed to the service as is, with no parameter map and no common parameters.
      */
     public Observable<NetResultBean<String>> lineConnectLine(String lineId) {
